When the coin recharge goods item layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing view. Fixing the layout then becomes a loop of correcting one id, rebuilding, and hitting the next failure. The binding should report every required view that is missing in one failure, listed in the same order the views are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today, so anything matching on that text keeps working.

Today `bind` walks the required children in a fixed chain: `layoutContent`, `tvFee`, `tvGive`, `tvTag`, `tvUnits`. Each lookup is nested inside the success branch of the one before it. The local `id` is reassigned just before each lookup, so when the chain breaks, `id` still points at the view that came back null. After the nest closes, that single id is turned into a resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The javadoc and the trailing comment both say this plainly: at most one missing id is reported even if several are absent.

The cause is structural. Because every later lookup only runs when the earlier one succeeded, the method never learns whether the later views exist. No change to the message alone can fix that. The lookups themselves have to be done unconditionally.

I want the lookups to be flat. Each of the five children is fetched with `ViewBindings.findChildViewById` straight into its typed local. Then each null is recorded into a `List<Integer>` of missing ids, in the same fixed order. If the list is empty, the binding is constructed exactly as before, including the `(FrameLayout)view` cast. Otherwise, a small private helper builds the exception and `bind` throws it. Keeping the message building out of `bind` keeps the method readable, and it keeps the one-missing case in a single obvious spot.

I considered keeping the nested chain and appending to a message as it goes. The chain's whole point is to stop early, though, so it would need restructuring anyway. Another option is a single loop over an array of ids that does the lookups itself. That loses the typed locals the constructor needs and forces casts out of an `Object[]`, which reads worse than five straightforward lines. The flat form also makes the `id` bookkeeping local unnecessary, so it goes away.

Compatibility of the message matters. Something may match on "Missing required view with ID: ", so when exactly one id is missing, the helper produces that text byte for byte, using `concat` as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in every failing case. The success path is untouched, so the adapter's `inflate(..., parent, false)` call and the view holder's use of `tvGive`, `tvTag`, `tvUnits`, `tvFee` and `layoutContent` behave exactly as now.

Here are two examples. If the layout lacks only `tvGive`, the present code stops at `tvGive` and throws "Missing required view with ID: " followed by the resource name of `R.id.tvGive`, something of the form package:id/tvGive. The new code records just that one id and throws the identical message. If `tvFee` and `tvTag` are both missing, the present code reports only the `tvFee` name, as the trailing comment's example says. The new code throws "Missing required views with IDs: " followed by the `tvFee` name, ", ", and the `tvTag` name, in lookup order.

There is one edge case I accept knowingly. Previously, a later view was never cast if an earlier one was missing. Now all five casts run. So a layout where, say, `tvGive` is present but of the wrong type and `layoutContent` is missing will now fail with a `ClassCastException` from that cast, rather than the missing-view message. That is arguably more informative, and it only affects layouts that are already broken twice over. The root cast still happens only on the success path, so a root of the wrong type still fails with `ClassCastException` only once all children are found. The javadoc should say so.

Several comments become false and must be mended. The class header says bind throws an exception naming "the first one missing". The javadoc says the chain stops at the first null. The trailing example explains why `tvTag` would not be reported, and the note about `id` holding the last looked-up view no longer applies. The header and javadoc get rewritten to describe reporting every missing view, and the two inline comments go away with the code they described. The list needs `java.util.ArrayList` and `java.util.List` imports, added in their own group after the androidx import.

For testing, I would pin down four things. First, a layout with all five views binds and exposes each field. Second, a layout missing one view gives the exact old message. Third, a layout missing two non-adjacent views, such as `tvFee` and `tvTag`, gives the plural message with both names in lookup order and nothing else. Fourth, a layout missing all five lists all five, comma-separated, starting with `layoutContent`.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of one item in the coin recharge goods list: a content
  * container and four text views for fee, give, tag and units. inflate creates the item's view tree
  * without attaching it, optionally adds it to the parent, and passes it to bind. bind finds each
- * required child by id and throws a NullPointerException that names the first one missing.
+ * required child by id and throws a NullPointerException that names every one that is missing.
  */
 package com.teltador.melnolia.pay.databinding;
 
@@ -16,6 +16,9 @@
 import com.teltador.melnolia.pay.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoinRechargeGoodsAdapterBinding {
     public final FrameLayout rootView;
@@ -56,37 +59,55 @@
     }
 
     /**
-     * Children are looked up in a fixed order and the chain stops at the first null, so at most
-     * one missing id is reported even if several are absent. findChildViewById searches only below
-     * view, never view itself, and the root is cast to FrameLayout, so a root of another type
-     * fails with ClassCastException.
+     * Every child is looked up, in a fixed order, and all missing ids are reported together in
+     * that order. findChildViewById searches only below view, never view itself, and the root is
+     * cast to FrameLayout once all children are found, so a root of another type fails with
+     * ClassCastException.
      */
     public static CoinRechargeGoodsAdapterBinding bind(View view) {
-        // id holds the view that is looked up last, so a failure reports it
-        int id = R.id.layoutContent;
-        LinearLayout layoutContent = (LinearLayout)ViewBindings.findChildViewById(view, id);
-        if (layoutContent != null) {
-            id = R.id.tvFee;
-            JBTextView tvFee = (JBTextView)ViewBindings.findChildViewById(view, id);
-            if (tvFee != null) {
-                id = R.id.tvGive;
-                JBTextView tvGive = (JBTextView)ViewBindings.findChildViewById(view, id);
-                if (tvGive != null) {
-                    id = R.id.tvTag;
-                    JBTextView tvTag = (JBTextView)ViewBindings.findChildViewById(view, id);
-                    if (tvTag != null) {
-                        id = R.id.tvUnits;
-                        JBTextView tvUnits = (JBTextView)ViewBindings.findChildViewById(view, id);
-                        if (tvUnits != null) {
-                            return new CoinRechargeGoodsAdapterBinding((FrameLayout)view, layoutContent, tvFee, tvGive, tvTag, tvUnits);
-                        }
-                    }
-                }
+        LinearLayout layoutContent = (LinearLayout)ViewBindings.findChildViewById(view, R.id.layoutContent);
+        JBTextView tvFee = (JBTextView)ViewBindings.findChildViewById(view, R.id.tvFee);
+        JBTextView tvGive = (JBTextView)ViewBindings.findChildViewById(view, R.id.tvGive);
+        JBTextView tvTag = (JBTextView)ViewBindings.findChildViewById(view, R.id.tvTag);
+        JBTextView tvUnits = (JBTextView)ViewBindings.findChildViewById(view, R.id.tvUnits);
+        List<Integer> missingIds = new ArrayList<>();
+        if (layoutContent == null) {
+            missingIds.add(R.id.layoutContent);
+        }
+        if (tvFee == null) {
+            missingIds.add(R.id.tvFee);
+        }
+        if (tvGive == null) {
+            missingIds.add(R.id.tvGive);
+        }
+        if (tvTag == null) {
+            missingIds.add(R.id.tvTag);
+        }
+        if (tvUnits == null) {
+            missingIds.add(R.id.tvUnits);
+        }
+        if (missingIds.isEmpty()) {
+            return new CoinRechargeGoodsAdapterBinding((FrameLayout)view, layoutContent, tvFee, tvGive, tvTag, tvUnits);
+        }
+        throw missingViewsException(view, missingIds);
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in lookup
+     * order under a plural message.
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // Example: if tvFee and tvTag are both missing, id is still R.id.tvFee here, because the
-        // chain stopped before tvTag was assigned.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
